A new user profile cannot be saved unless the caller remembers to fill in its GUID and creation time. Both columns are required, yet the profile provides neither, so a forgotten value only shows up as a database constraint failure. Once a profile is saved, nothing stops its GUID or creation time from being overwritten. Import relies on the GUID to recognise profiles it already holds. Missing values should be filled in on the first save, and values already given, such as imported ones, should be kept. Attempts to change either value on a saved profile should be refused with a clear message.

The profile maps two required columns that behave differently from every other field. PROFILE_GUID and CREATION_TIME are both declared with nullable = false. The comment on profileGuid says outright that nothing in the class fills it and that it must be set before the first save. The constructors set at most the numeric id. A profile built with the no-argument constructor and then persisted has a null GUID and a null creation time, unless the screen that builds it sets them. The user creation screen probably does set them today, but any other path that creates a profile has to copy the same two lines. Forgetting either one produces a constraint error from the provider or the database, with no hint of which field was missing.

These two values are not ordinary user data. The user name, password, gender, birth date and body type are chosen by the user and may change at any time. The GUID is the profile's identity outside this database: the import screen compares an incoming profile's getProfileGuid() with the GUIDs of existing profiles to decide whether it already holds that user. The creation time records when the profile came into being and is shown in the user management table. Both should be assigned once and then left alone. Today both setters are plain assignments, and nothing in the entity checks that the stored values stay as they were.

I want the entity to look after these two values itself, using JPA lifecycle callbacks, since javax.persistence is already the only framework the class uses. In a @PrePersist method I give the profile a fresh random GUID from java.util.UUID when profileGuid is null or only whitespace, and the current time when creationTime is null. When a value is already present I leave it untouched. That matters for import, where the exported GUID and the original creation time have to survive, or the duplicate check would stop matching.

To refuse later changes I need to know the values as they stand in the database. I add two @Transient fields, storedProfileGuid and storedCreationTime, and fill them from one method annotated with both @PostLoad and @PostPersist. The JPA specification allows one method to listen to several lifecycle events. After a load or an insert, the snapshot therefore holds exactly what is in the row. A @PreUpdate method then compares the current values with the snapshot and throws IllegalStateException when they differ. A runtime exception from a callback marks the transaction for rollback, so the bad value never reaches the row, and the message names the profile through toString and says which value was touched.

I keep the creation time snapshot as a Long holding getTime(), not as a Date. A loaded TIMESTAMP column usually comes back as java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Comparing a Timestamp with a plain Date the user set, or the other way round, would give wrong answers. Comparing milliseconds avoids that. Storing the number also means a caller who mutates the returned Date in place, through getCreationTime().setTime(...), is still caught, because the snapshot does not share the Date object.

Another approach the code suggests is to make setProfileGuid and setCreationTime throw once profileId is non-null. I reject it. The public UserProfile(Integer) constructor can produce an object with an id that has never been loaded. Import and edit screens probably build or copy profiles through these setters in ways I do not want to break. A setter cannot tell a real change from re-setting the same value during a copy. Checking at flush time against what was actually loaded is exact and leaves every existing setter call compiling and behaving as it does now.

I also do not fill the values in the field initialisers or the constructors. The provider instantiates entities through the no-argument constructor when loading them. Generating a UUID and reading the clock for every loaded row would be wasted work. It would also be briefly wrong, until the provider overwrote the fields. Import code would likewise have to overwrite a generated GUID rather than simply set one. The @PrePersist hook runs only for the insert, which is exactly when a default is needed.

Take a concrete new profile. userName is "anna", birthDate is set, profileGuid is null and creationTime is null. Under the present lines, persisting it fails on the null PROFILE_GUID. Under the new lines, assignIdentityDefaults gives it a random 36-character GUID and the current date and time. The insert succeeds, and rememberIdentity then records that GUID and the creation time's milliseconds. For an imported profile that arrives with the GUID "abc" and a creation time of 1000 ms, both are kept, and the snapshot becomes "abc" and 1000.

Now take a loaded profile with the GUID "abc" on which a caller does setProfileGuid("xyz") and commits. Today the update writes "xyz", and the next import of the original export would no longer match this profile. With the change, checkIdentityUnchanged sees that "abc" differs from "xyz" and throws IllegalStateException with a message such as "The GUID of com.calvenia.data.UserProfile[profileId=7] cannot change once it is saved". The transaction rolls back. Changing the user name or body type on the same profile still updates normally, because the check only looks at the two identity values.

Several edge cases need care. A blank GUID such as "   " is treated as missing and replaced, since it could never serve as an identity. If storedProfileGuid is null, the object was never loaded or persisted, for example a detached copy built by hand. In that case the update check would skip the GUID and the creation time alike, but merging such an object copies its state into a managed instance, so it is checked against that instance's snapshot. For merge of a normally detached profile, the provider copies state into a managed instance whose snapshot came from @PostLoad, so an unchanged GUID passes and a changed one is refused. Setting creationTime to null on a loaded profile is treated as a change and refused, instead of being left to the database constraint.

The snapshot fields are @Transient, so they add no columns and change neither the table nor the export format. They do take part in Java serialization, since the class is Serializable. That is harmless, because they only mirror the mapped fields. equals, hashCode and toString still depend only on profileId, so table renderers comparing against the logged-in profile behave as before.

Several comments become false and have to change. The profileGuid comment must now say that a missing GUID is generated on first save and that the value cannot change afterwards. The creationTime comment should say the current time is used when none is given. The header of the file should mention that these two values are fixed once saved. The imports grow by PostLoad, PostPersist, PrePersist, PreUpdate, Transient and java.util.UUID, placed in the existing alphabetical order.

Some of the program still has to be checked. Import probably only compares GUIDs and creates new profiles. If it instead updates an existing profile in place and copies the imported creation time over it, that path would now be refused, and it would need to keep the stored time. The user creation screen can keep setting both values, since set values are respected.

Tests should pin down the following. Persisting a profile with null GUID and creation time succeeds and yields a non-blank GUID and a non-null time. A profile persisted with the GUID "abc" keeps "abc". Two profiles saved without GUIDs receive different GUIDs. Changing the GUID or the creation time of a loaded profile makes the commit fail and leaves the row unchanged. Changing only the user name of a loaded profile commits normally. Setting a creation time equal in milliseconds, given as a plain Date instead of the loaded Timestamp, is accepted.

@@ -4,7 +4,8 @@
  * sit in a one-to-many collection whose owning side is the child's field. Favourite products are a
  * many-to-many owned by Product, with no cascade. Every collection starts as an empty list, so a
  * new profile can gather children before it is saved. Equality goes by id, and unsaved profiles
- * are equal only to themselves.
+ * are equal only to themselves. The GUID and creation time are filled on the first save when left
+ * empty, and once a profile is saved neither of them may change.
  */
 package com.calvenia.data.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,9 +26,14 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for one USER_PROFILE row. Everything a user owns hangs off the profile and is saved and
@@ -44,8 +51,10 @@
     @Column(name = "PROFILE_ID", nullable = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer profileId;
-    // A required string column kept apart from the numeric id; nothing in this class fills it, so
-    // it must be set before the first save.
+    // A required string column kept apart from the numeric id, used to recognise the same user
+    // across export and import. When it is still empty at the first save a random GUID is
+    // generated; a GUID given beforehand, such as an imported one, is kept. Once saved it cannot
+    // change.
     @Column(name = "PROFILE_GUID", nullable = false)
     private String profileGuid;
     @Column(name = "USER_NAME", nullable = false)
@@ -61,10 +70,18 @@
     @Column(name = "BODY_TYPE", nullable = false)
     private int bodyType;
     // TIMESTAMP keeps both the date and the time of creation, unlike BIRTH_DATE, which keeps only
-    // the day.
+    // the day. Left empty, it is set to the current time at the first save; once saved it cannot
+    // change.
     @Column(name = "CREATION_TIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationTime;
+    // The GUID and creation time as last read from or written to the database, null while the
+    // profile has never been loaded or saved. They are not mapped, so they never reach a column.
+    // The time is kept in milliseconds because a loaded Timestamp does not equal a plain Date.
+    @Transient
+    private String storedProfileGuid;
+    @Transient
+    private Long storedCreationTime;
     // mappedBy names UserSetting's profileId field, so setting that field is what writes the link;
     // adding here only changes the in-memory list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "profileId")
@@ -254,6 +271,41 @@
     }
 
 
+    // Fills the required columns that no caller is obliged to set: a new random GUID when none or
+    // only whitespace was given, and the current time when no creation time was given. Values that
+    // are already present are kept as they are.
+    @PrePersist
+    protected void assignIdentityDefaults() {
+        if (profileGuid == null || profileGuid.trim().length() == 0) {
+            profileGuid = UUID.randomUUID().toString();
+        }
+        if (creationTime == null) {
+            creationTime = new Date();
+        }
+    }
+
+    // Records the GUID and creation time that now stand in the database, after a load and after
+    // the insert, so that later updates can be compared against them.
+    @PostLoad
+    @PostPersist
+    protected void rememberIdentity() {
+        storedProfileGuid = profileGuid;
+        storedCreationTime = (creationTime != null ? Long.valueOf(creationTime.getTime()) : null);
+    }
+
+    // Refuses an update that would change the GUID or the creation time of a saved profile. The
+    // exception rolls the transaction back, so the stored values stay as they were.
+    @PreUpdate
+    protected void checkIdentityUnchanged() {
+        if (storedProfileGuid != null && !storedProfileGuid.equals(profileGuid)) {
+            throw new IllegalStateException("The GUID of " + this + " cannot change once it is saved");
+        }
+        if (storedCreationTime != null
+                && (creationTime == null || creationTime.getTime() != storedCreationTime.longValue())) {
+            throw new IllegalStateException("The creation time of " + this + " cannot change once it is saved");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
